The alerts tab tests only ever open the tab once, over an empty database, and the retry case runs with no alerts on the server, so it can only end in the empty state. Nothing checks that a retry brings back real alerts, that a second visit picks up an alert created meanwhile without storing the known one twice, or that a failed fetch leaves stored alerts alone. Please cover these situations, and apply the existing checks on card names, criteria, marks and database rows wherever they fit. No existing check may be weakened.

The retry case is the clearest gap. Its name, aRetryAfterAFailedFetchShowsWhatTheServerHolds, promises that the server's content appears, but no alert is ever created in it. The server holds nothing, so the only possible good outcome is EmptySearchAlert.INSTANCE. A retry that cleared the error without using the response would reach the same state and pass.

The second gap is in the setup. setUp builds one SearchAlertViewModel over a fresh in-memory database and ends there, and each case opens the tab once. The stored rows therefore always start empty, and no case sees a fetch that meets rows written by an earlier one. That is where duplicate rows, lost rows or stale lists would appear.

To cover a later visit I need a second view model over the same repository and database. Calling openTab again on the same instance would be cheaper, but that instance still carries the state of the first visit: a list of cards that is already finished could satisfy a wait before anything new has happened. A fresh view model starts with its own state, so whatever it shows comes from the stores or from the server.

Rebuilding the repository as well would be closer to a process restart, but it would need a second preferences DataStore on the same file, and DataStore does not allow two active instances for one file. So I keep repository and geoRepo as properties assigned in setUp and move only the construction of the view model into newViewModel. The constructor arguments stay as they are, and the same repository still fills three of them. reopenTab builds the new instance on Dispatchers.Main, assigns it to viewModel and then calls openTab. awaitState reads viewModel on every poll, so it follows the new instance without further work.

The checks in theTabListsTheAlertsOfTheServer are worth reusing, so I split them in two. awaitCards waits until loading is finished and the list consists of exactly the expected number of cards, then compares the names and the stored ids. assertFreshCards checks the two marks and the Winterthur criteria. The split matters for the failed later visit, where every request fails for a while, including the location lookups. What the criteria read after that depends on when the cards are rebuilt, and that case is not about criteria.

The wait itself becomes a little stricter. Today it asks for two items of which at least one is a SearchAlertCardItem, so one card plus a placeholder passes the wait and only fails at the name comparison. With the new condition the same list never passes the wait, and the timeout message prints the items. The names are still compared as sets. Because the number of cards is fixed first and the names in each case are distinct, equal sets mean an exact match.

The row check also gains something. Today it compares the set of card ids with the set of ids from alertsFlow, and a set hides repetition. Suppose the two cards have ids a and b and the table returns a, a, b. The present comparison is {a, b} against {a, b} and passes. awaitCards additionally compares cards.size with stored.size, which is 2 against 3, and fails. This only starts to matter once a test fetches the same alert twice.

That happens in the case for an alert created meanwhile. The first visit lists "Houses in Zurich", then "Flats in Bern" is created and the tab is reopened. Waiting for two cards proves that the second fetch took place, because the second alert exists only on the server until then. The same fetch returns the first alert again, so a count of two rows shows that it replaced its own row. I also assert that the first card keeps its id. I expect the id to be the server's, which still has to be confirmed when the test first runs.

For the retry I keep the present case, because the way from error to empty state is worth having, and put a second one beside it. The alerts have to be created before server.failWith is set, since every request gets a 500 while it is set and createOnServer insists on a 200. With both alerts on the server and failWith back to null, the present case has no counterpart at all, while the new one must end with both names, fresh marks and the resolved location. Both cases also assert that the failed fetch stored nothing.

The failed later visit needs care with its wait. Stored cards may be on screen before the fetch has failed, so a condition that only asks for finished loading and some items could be met too early. I wait instead for the failure to be reported, either through showFetchAlertErrorSnackbar or through ErrorSearchAlert.INSTANCE as the only item. Probably the flag is what the view model uses when it has cards to show, but the case does not have to decide that. What it pins down is that the ids in the table are the same as before the failure.

That case then recovers with a third alert, "Studios in Basel", created after failWith is cleared. Without it the final wait could be satisfied by the two cards that were stored all along, and a retry that did nothing would pass. With it, three cards can only appear if the retry really fetched. I do not assert that the snackbar flag is false afterwards, since it may well stay set until the screen dismisses it.

The empty state gets two additions. The existing case now also checks that no rows were stored, and a new one goes from the empty placeholder to a single card on the next visit. Because awaitCards accepts only cards, a placeholder left beside the new card keeps the wait from ending and shows up in the timeout message.

A few supporting lines have to follow. The timeout message in awaitState shows items and loading only, but one wait now depends on the snackbar flag, so the flag belongs in the message and in the comment above it. In createOnServer the comment speaks of both seeded alerts, which no longer holds with three, and alerts are now created in the middle of a test as well as at its start. Its status check keeps the same condition and gains a message with the alert's name and the response code.

The remaining uncertainty lies in the view model and repository. I assume that opening the tab always fetches, even shortly after an earlier fetch, which fits the class comment's description of a loading refresh. If the repository limits how often it fetches, the case with the alert created meanwhile will time out with one card in its message, and that would be a finding to look at before changing the test. No new import is needed, and production code stays untouched.

@@ -4,7 +4,8 @@
  * DataStore. Each test runs inside test(), which runs the body on an IO thread while the test
  * thread keeps pumping the main looper. The tests first seed alerts on the server with raw HTTP in
  * createOnServer, then open the tab, then poll awaitState until the view state matches. Setting
- * server.failWith drives the error path.
+ * server.failWith drives the error path, and reopenTab puts a new view model over the same
+ * repository and database for a user who comes back to the tab.
  */
 package searchalert.presentation.alert
 
@@ -80,7 +81,8 @@
 /**
  * The alerts tab: SearchAlertViewModel joined as ViewModelComponentImpl case 17 joins it, its alerts fetched
  * from GET /search-alerts/search-alerts of the replacement server into the Room Alerts table, and
- * driven as SearchAlertScreen drives it (observe the alerts, then a loading refresh).
+ * driven as SearchAlertScreen drives it (observe the alerts, then a loading refresh). The cases cover the
+ * first visit, later visits over alerts already stored, and fetches that fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAlertsTabTest {
@@ -91,6 +93,11 @@
      */
     private lateinit var server: ListingsServer
     private lateinit var db: AppDatabase
+    // Properties rather than locals of setUp, because every view model of a test is built over
+    // these same two.
+    private lateinit var repository: SearchAlertRepositoryImpl
+    private lateinit var geoRepo: GeoRepoImpl
+    /** The view model of the open tab; reopenTab replaces it. */
     private lateinit var viewModel: SearchAlertViewModel
 
     @Before
@@ -116,20 +123,28 @@
             .build()
         val api = retrofit.create(SearchAlertApi::class.java)
         val featureFlags = FeatureFlags(RemoteConfigDefaultsAdapter(RemoteConfigDefaults.DefaultValues()))
-        val repository = SearchAlertRepositoryImpl(
+        repository = SearchAlertRepositoryImpl(
             api, dataStore, DeviceFcmTokenRepoImpl(dataStore, api, ContextHolder(context)), db.entityDao(),
             SystemDateProvider(), featureFlags, ContextHolder(context),
         )
         // Resolves the alerts' location ids through LocationApi, which is how a card's criteria
         // can name Winterthur.
-        val geoRepo = GeoRepoImpl(
+        geoRepo = GeoRepoImpl(
             GeoRepoConfig(LocationHistoryRepositoryImpl(db.locationHistoryDao()), context),
             GeoRemoteDataSource(retrofit.create(LocationApi::class.java)),
             Geocoder(context, Locale.getDefault()),
         )
+        viewModel = newViewModel()
+    }
+
+    /**
+     * A view model with no state of its own yet, over the repository and database of the running
+     * test and whatever earlier fetches stored there.
+     */
+    private fun newViewModel(): SearchAlertViewModel {
         // The same repository instance fills three constructor parameters, so what a fetch stores
         // is what the view model reads back.
-        viewModel = SearchAlertViewModel(
+        return SearchAlertViewModel(
             repository, repository,
             CreateRentAlertUseCase(geoRepo, SearchSummaryBuilder(context, AndroidResourceProvider(context)), context),
             repository,
@@ -178,12 +193,57 @@
         val end = System.currentTimeMillis() + 10_000
         // Reads state.value again on every 10 ms poll rather than collecting the flow.
         while (!done(viewModel.state.value)) {
-            // On timeout the message shows the last items and loading flag, so a hang shows where
-            // the state stopped.
-            check(System.currentTimeMillis() < end) { "state: ${viewModel.state.value.items} loading=${viewModel.state.value.loading}" }
+            // On timeout the message shows the last items, loading flag and error flag, so a hang
+            // shows where the state stopped.
+            check(System.currentTimeMillis() < end) {
+                val last = viewModel.state.value
+                "state: ${last.items} loading=${last.loading} errorSnackbar=${last.showFetchAlertErrorSnackbar}"
+            }
             delay(10)
         }
         return viewModel.state.value
+    }
+
+    /** Coming back to the tab later: a new view model over the stores that the earlier visit filled. */
+    private suspend fun reopenTab() {
+        withContext(Dispatchers.Main) { viewModel = newViewModel() }
+        openTab()
+    }
+
+    /** Asks for another fetch after a failed one, on Main like openTab. */
+    private suspend fun retry() = withContext(Dispatchers.Main) { viewModel.retryFetchingAlert() }
+
+    /** The ids in the Room Alerts table, one per row. */
+    private suspend fun storedIds() = viewModel.alertRepository.alertsFlow().first().map { it.id }
+
+    /** Waits until the tab lists one card for each of the (distinct) names and nothing else. */
+    private suspend fun awaitCards(vararg names: String): List<SearchAlertCardItem> {
+        // Requires loading to be finished and nothing but cards, in the expected number. This
+        // excludes the empty and error placeholders and any partially filled list.
+        val state = awaitState { s ->
+            !s.loading && s.items.size == names.size && s.items.all { it is SearchAlertCardItem }
+        }
+        val cards = state.items.filterIsInstance<SearchAlertCardItem>()
+        assertEquals(names.toSet(), cards.map { it.name }.toSet())
+        // The fetched alerts are kept in the Room Alerts table the cards were built from. The
+        // sizes are compared too, because the sets alone would hide an alert stored twice.
+        val stored = storedIds()
+        assertEquals(cards.map { it.id }.toSet(), stored.toSet())
+        assertEquals(cards.size, stored.size)
+        return cards
+    }
+
+    private fun assertFreshCards(cards: List<SearchAlertCardItem>) {
+        // Freshly fetched alerts carry neither the new-matches nor the deleting mark.
+        assertFalse(cards.any { it.hasNewMatches || it.isDeleting })
+        // Each card shows its criteria, the location named through GET /geo/locations-by-id.
+        assertTrue(cards.all { card -> card.formattedSearchCriteria.any { it.second.contains("Winterthur") } })
+    }
+
+    /** Waits for the outcome of a failed fetch with nothing stored: the error placeholder alone. */
+    private suspend fun awaitErrorPlaceholder() {
+        awaitState { s -> !s.loading && s.items == listOf(ErrorSearchAlert.INSTANCE) }
+        assertTrue(storedIds().isEmpty())
     }
 
     /** An alert the server holds for this device's push token. */
@@ -194,12 +254,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use {
-            // Both seeded alerts share the winterthur location id, and the criteria assertion
-            // below expects it resolved to "Winterthur".
+            // All seeded alerts share the winterthur location id, and assertFreshCards expects it
+            // resolved to "Winterthur".
             it.write("""{"recipient":"device-token","name":"$name","language":"de","search_criteria":{"offerType":"RENT","propertyType":"APARTMENT","locations":["geo-city-winterthur"]}}""".encodeToByteArray())
         }
-        // Fails setup of the test at once unless the server accepted the alert.
-        check(connection.responseCode == 200)
+        // Fails the test at once unless the server accepted the alert, which it does not while
+        // failWith is set.
+        check(connection.responseCode == 200) { "creating $name: ${connection.responseCode}" }
     }
 
     @Test
@@ -209,18 +270,8 @@
 
         openTab()
 
-        // Requires loading to be finished, exactly two items and at least one real card. This
-        // excludes the empty and error placeholders and any partially filled list.
-        val state = awaitState { s -> !s.loading && s.items.any { it is SearchAlertCardItem } && s.items.size == 2 }
-        val cards = state.items.filterIsInstance<SearchAlertCardItem>()
-        assertEquals(setOf("Houses in Zurich", "Flats in Bern"), cards.map { it.name }.toSet())
-        // Freshly fetched alerts carry neither the new-matches nor the deleting mark.
-        assertFalse(cards.any { it.hasNewMatches || it.isDeleting })
-        // Each card shows its criteria, the location named through GET /geo/locations-by-id.
-        assertTrue(cards.all { card -> card.formattedSearchCriteria.any { it.second.contains("Winterthur") } })
-        assertFalse(state.showFetchAlertErrorSnackbar)
-        // The fetched alerts are kept in the Room Alerts table the cards were built from.
-        assertEquals(cards.map { it.id }.toSet(), viewModel.alertRepository.alertsFlow().first().map { it.id }.toSet())
+        assertFreshCards(awaitCards("Houses in Zurich", "Flats in Bern"))
+        assertFalse(viewModel.state.value.showFetchAlertErrorSnackbar)
     }
 
     @Test
@@ -231,6 +282,7 @@
         // placeholder alone.
         val state = awaitState { s -> !s.loading && s.items.isNotEmpty() }
         assertEquals(listOf(EmptySearchAlert.INSTANCE), state.items)
+        assertTrue(storedIds().isEmpty())
         assertFalse(state.showFetchAlertErrorSnackbar)
     }
 
@@ -240,15 +292,79 @@
         // only item.
         server.failWith = 500
         openTab()
-        awaitState { s -> !s.loading && s.items == listOf(ErrorSearchAlert.INSTANCE) }
-
-        // Clearing failWith restores normal answers before the retry, which is called on Main like
-        // openTab.
+        awaitErrorPlaceholder()
+
+        // Clearing failWith restores normal answers before the retry.
         server.failWith = null
-        withContext(Dispatchers.Main) { viewModel.retryFetchingAlert() }
+        retry()
 
         // The server still holds no alerts, so a successful retry yields the empty state rather
         // than cards.
         assertEquals(listOf(EmptySearchAlert.INSTANCE), awaitState { s -> s.items == listOf(EmptySearchAlert.INSTANCE) }.items)
     }
+
+    @Test
+    fun aRetryAfterAFailedFetchListsTheAlertsOfTheServer() = test {
+        // Seeded before failWith is set, which would reject these requests as well.
+        createOnServer("Houses in Zurich")
+        createOnServer("Flats in Bern")
+        server.failWith = 500
+        openTab()
+        awaitErrorPlaceholder()
+
+        server.failWith = null
+        retry()
+
+        assertFreshCards(awaitCards("Houses in Zurich", "Flats in Bern"))
+    }
+
+    @Test
+    fun theFirstAlertReplacesTheEmptyStateOnTheNextVisit() = test {
+        openTab()
+        awaitState { s -> !s.loading && s.items == listOf(EmptySearchAlert.INSTANCE) }
+
+        createOnServer("Houses in Zurich")
+        reopenTab()
+
+        assertFreshCards(awaitCards("Houses in Zurich"))
+    }
+
+    @Test
+    fun comingBackToTheTabAddsTheAlertCreatedMeanwhile() = test {
+        createOnServer("Houses in Zurich")
+        openTab()
+        val firstId = awaitCards("Houses in Zurich").single().id
+
+        createOnServer("Flats in Bern")
+        reopenTab()
+
+        // The second fetch returns the known alert again, so the row count in awaitCards also
+        // shows that it was not stored a second time.
+        val cards = awaitCards("Houses in Zurich", "Flats in Bern")
+        assertFreshCards(cards)
+        assertEquals(firstId, cards.single { it.name == "Houses in Zurich" }.id)
+        assertFalse(viewModel.state.value.showFetchAlertErrorSnackbar)
+    }
+
+    @Test
+    fun aFailedFetchOnALaterVisitKeepsTheStoredAlerts() = test {
+        createOnServer("Houses in Zurich")
+        createOnServer("Flats in Bern")
+        openTab()
+        val ids = awaitCards("Houses in Zurich", "Flats in Bern").map { it.id }.toSet()
+
+        server.failWith = 500
+        reopenTab()
+        // Waits for the failure to be reported, since stored cards may show before the fetch ends.
+        awaitState { s ->
+            !s.loading && (s.showFetchAlertErrorSnackbar || s.items == listOf(ErrorSearchAlert.INSTANCE))
+        }
+        assertEquals(ids, storedIds().toSet())
+
+        // The third alert exists only on the server, so its card proves that the retry fetched.
+        server.failWith = null
+        createOnServer("Studios in Basel")
+        retry()
+        awaitCards("Houses in Zurich", "Flats in Bern", "Studios in Basel")
+    }
 }
